A client can currently be requested only from a plain list of Google APIs, and each of them is added with nothing but its defaults. Callers cannot pass sign-in options such as requesting the email or an ID token, cannot ask for OAuth scopes, and cannot use an API whose options are mandatory at all. Let callers describe a client that includes per-API options and scopes, and get it through the same kind of `Single`. One description should be safe to reuse for several subscriptions. Existing `getApiClient` calls must keep compiling and behaving as they do today.

The only public way to get a client is `getApiClient(vararg apis: Api<out NotRequiredOptions>)`. It hands the array to `processSubscriber`, which creates a `GoogleApiClient.Builder` and runs `apis.forEach { builder.addApi(it) }`. The one-argument `addApi` is therefore the only configuration that ever depends on the caller. Everything else those lines set on the builder is the connection callbacks.

This leaves out two things the builder supports. The two-argument `addApi(api, options)` is never used, so an API that accepts options always runs with its defaults. `addScope` is never used either, so a caller who needs an extra OAuth scope has no way to ask for it. The parameter type also excludes any API whose options implement only `HasOptions`, because such an `Api` is not an `Api<out NotRequiredOptions>`.

Sign-in is where this matters most. The Google authenticator in this program calls `getApiClient(Auth.GOOGLE_SIGN_IN_API)` on an instance created with automatic disconnection, so it gets the sign-in API without options. If it ever needs the user's email or an ID token, it has to build its own `GoogleApiClient` and give up the connection handling that this class exists to provide.

The smallest solution would be an overload taking a lambda with `GoogleApiClient.Builder` as receiver. I decide against it because it exposes the whole builder. A caller could then call `build()` on it, or register callbacks that compete with the ones `processSubscriber` adds. I prefer a small nested type, `ApiRequest`, that offers exactly what is missing: an API without options, an API with options, and scopes.

Widening the vararg to pairs of an API and its options is the other obvious route, but the types do not cooperate. Each pair needs its own options type, and an array of pairs loses the link between `Api<O>` and `O`. A generic method `withApi(api: Api<O>, options: O)` lets the compiler check each pair where it is written. `ApiRequest` then stores the builder call as a function, so no unchecked cast is needed later.

`Single.create` runs its body for every subscription, and the comment there says that each subscription builds and connects its own client. The description must therefore survive being applied more than once, possibly while somebody is still extending it. I make `ApiRequest` immutable: each `with` method returns a new instance holding `steps + step`, and `applyTo` only reads the list. A base request can be shared and specialised without one user affecting another.

Two inputs show the difference. For `getApiClient(Auth.GOOGLE_SIGN_IN_API)`, the present lines loop over one element and call `builder.addApi(Auth.GOOGLE_SIGN_IN_API)` at subscription time. In the new form the array folds into a request with one step, and applying that step at subscription time makes the same single call. Passing the sign-in API together with a `GoogleSignInOptions` that requests the email does not compile today, because the options object is not an `Api`. With `ApiRequest().withApi(Auth.GOOGLE_SIGN_IN_API, options)` the builder receives `addApi(Auth.GOOGLE_SIGN_IN_API, options)`.

The vararg method stays as a convenience that delegates to the new overload, so there is one path into `processSubscriber` and not two that could drift apart. Overload resolution is not a concern: an `Api` is never an `ApiRequest`, and a call with no arguments can match only the vararg version. Steps run in the order in which they are added, so several APIs reach the builder in the same order as before. The step functions run inside `processSubscriber`, so an exception from the builder still arises at subscription and not when the request is put together.

A few inputs deserve thought. An empty `ApiRequest()` applies nothing to the builder, which is exactly what an empty vararg does today, so I add no separate check. `withScopes()` without arguments folds over nothing and returns the same request. If the same API is added twice with different options, both calls reach the builder in order. The later options probably win there, but that is the library's decision, and I do not want to put a second rule on top of it.

Visibility needs a little care. `applyTo` has to be callable from the enclosing class, and Kotlin does not let an outer class reach private members of a nested one, so it is `internal`. The constructor that takes the step list stays private, which means outside code can start only from an empty request. The new code needs imports for `HasOptions` and `Scope`, both from the Play services package already in use. The documentation of the vararg method should also say that it adds no options, so that a reader knows when to choose the other overload.

Tests should pin the mapping onto the builder. With a mocked `GoogleApiClient.Builder`, a request with one plain API, one API with options and two scopes should produce exactly those four calls, in order. Another case should extend a shared request in two different ways and check that neither result contains the other's step and that the base is unchanged. A last one should apply the same request to two builders and expect identical calls on both, since that is what two subscriptions to one `Single` amount to.

@@ -5,14 +5,19 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.Api
+import com.google.android.gms.common.api.Api.ApiOptions.HasOptions
 import com.google.android.gms.common.api.Api.ApiOptions.NotRequiredOptions
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Scope
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
 /**
  * Provides RX API for Google Api Client.
+ *
+ * Pass the Google APIs directly when their defaults are enough, or describe options and scopes
+ * with an [ApiRequest].
  *
  * @param disconnectAutomatically whether or not to automatically close connection as soon as client releases single.
  * @param context the context
@@ -27,17 +32,31 @@
      * You should subscribe on the result and operate with provided Google Api client only within `doOnSuccess {}` block.
      * Otherwise, client may be in not connected state and operations may be unsuccessful.
      *
+     * Every API is added without options. Use the overload taking an [ApiRequest] to pass options or scopes.
+     *
      * @param apis one or more Google APIs to include in the request
      */
     fun getApiClient(vararg apis: Api<out NotRequiredOptions>): Single<GoogleApiClient> {
+        return getApiClient(apis.fold(ApiRequest()) { request, api -> request.withApi(api) })
+    }
+
+    /**
+     * Processes the Google API client configured with the APIs, options and scopes of provided request.
+     *
+     * The same rule applies as for the overload taking only APIs: operate with provided Google Api client
+     * only within `doOnSuccess {}` block.
+     *
+     * @param request the description of the client to connect
+     */
+    fun getApiClient(request: ApiRequest): Single<GoogleApiClient> {
         // Each subscription builds and connects its own client.
-        return Single.create { subscriber -> processSubscriber(subscriber, apis) }
+        return Single.create { subscriber -> processSubscriber(subscriber, request) }
     }
 
     private fun processSubscriber(subscriber: SingleEmitter<in GoogleApiClient>,
-                                  apis: Array<out Api<out NotRequiredOptions>>) {
+                                  request: ApiRequest) {
         val builder = GoogleApiClient.Builder(context)
-        apis.forEach { builder.addApi(it) }
+        request.applyTo(builder)
         val googleApiConnectionCallbacks = GoogleApiConnectionCallbacks(subscriber)
         builder.addConnectionCallbacks(googleApiConnectionCallbacks)
         builder.addOnConnectionFailedListener(googleApiConnectionCallbacks)
@@ -102,4 +121,47 @@
     }
 
     private class GoogleApiConnectionException(message: String) : Exception(message, null)
+
+    /**
+     * Describes the Google APIs to connect to, together with their options and the requested scopes.
+     *
+     * A request is immutable: every `with` method returns a new one. It can therefore be shared and
+     * used for any number of subscriptions.
+     */
+    class ApiRequest private constructor(private val steps: List<(GoogleApiClient.Builder) -> Unit>) {
+        /**
+         * Creates an empty request.
+         */
+        constructor() : this(emptyList())
+
+        /**
+         * Adds an API without options.
+         *
+         * @param api the Google API to include
+         */
+        fun withApi(api: Api<out NotRequiredOptions>): ApiRequest = withStep { it.addApi(api) }
+
+        /**
+         * Adds an API configured with options.
+         *
+         * @param api the Google API to include
+         * @param options the options for this API
+         */
+        fun <O : HasOptions> withApi(api: Api<O>, options: O): ApiRequest =
+                withStep { it.addApi(api, options) }
+
+        /**
+         * Adds OAuth scopes to request for the whole client.
+         *
+         * @param scopes the scopes to include
+         */
+        fun withScopes(vararg scopes: Scope): ApiRequest =
+                scopes.fold(this) { request, scope -> request.withStep { it.addScope(scope) } }
+
+        internal fun applyTo(builder: GoogleApiClient.Builder) {
+            steps.forEach { step -> step(builder) }
+        }
+
+        private fun withStep(step: (GoogleApiClient.Builder) -> Unit): ApiRequest = ApiRequest(steps + step)
+    }
 }
